The listening test for news items passes even if the detail screen never offers listening, because it taps a button without checking that the offer is on screen. Make the tests prove that listening is offered with the assistant on, and that no player appears before a tap or with the assistant off.

The listening test opens item 4 and immediately calls performClick on btn_play_news_voice, then waits for voice_player_block to become visible. View.performClick runs the click listener whatever the visibility of the view or its parents, so the tap succeeds even on a button that no reader could see. The test with the assistant off carries a comment saying that the test above shows item 4 offering listening when the assistant is on. Nothing before the tap establishes that, so the GONE check on voice_listen_block could pass simply because the block never appears at all.

Suppose the screen leaves voice_listen_block at GONE for every item. At present the tap still reaches the listener, the player appears, the total time reads 01:05, and the assistant-off test finds the GONE it expects. With a wait for voice_listen_block to be VISIBLE before the tap, the same screen never meets the condition and the listening test stops there. On a correct screen the block is VISIBLE, the wait ends and the tap goes ahead as before.

The listening test also relies on whatever enableAiAssistant defaults to. I set it to true before opening the item, the same way the other test sets it to false, so the two tests differ in exactly the setting they are about. I wait for the offer rather than asserting it at once, since the block may be updated slightly after the item's text; that ordering is probably harmless, but the wait costs nothing. Opening the item twice in one test, once per setting, would also work in principle, but it would launch a second host for little gain.

The player needs a similar check. If voice_player_block were VISIBLE from the start, the wait after the tap would end immediately and prove nothing, so I expect GONE before the tap. With the assistant off I expect GONE for the player too, because hiding the offer while showing a player would still be wrong. Both expectations assume the layout starts with the player at GONE rather than INVISIBLE, which is probably so and should be confirmed when the tests run.

@@ -230,7 +230,14 @@
         // Every data source the shadow player meets reports 65000 ms with no preparation delay, so
         // the total time reads 01:05 (65 s = 1 min 5 s).
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(65000, 0) }
+        // Turned on explicitly, so the test does not rest on the setting's default.
+        SecureStorage.getInstance(RuntimeEnvironment.getApplication()).enableAiAssistant = true
         open("4")
+        // performClick runs the listener of a hidden view too, so the offer itself has to be
+        // checked before the tap.
+        idleUntil("listening offered") { screen.findViewById<View>(R.id.voice_listen_block).visibility == View.VISIBLE }
+        // The player must still be hidden here, or the wait after the tap would prove nothing.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.voice_player_block).visibility)
         screen.findViewById<View>(R.id.btn_play_news_voice).performClick()
         idleUntil("player shown") { screen.findViewById<View>(R.id.voice_player_block).visibility == View.VISIBLE }
         assertEquals("01:05", screen.findViewById<TextView>(R.id.tv_voice_total_time).text.toString())
@@ -245,6 +252,8 @@
         // above shows.
         SecureStorage.getInstance(RuntimeEnvironment.getApplication()).enableAiAssistant = false
         open("4")
+        // Neither the player nor the offer to listen may appear.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.voice_player_block).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.voice_listen_block).visibility)
     }
 }
